The drawing brush trusts every width and pressure it gets. Some touch screens report pressure above 1, so a firm press makes the stroke far thicker than the pressure scale intends. A negative `pressureScale` can even produce a negative stroke width. `setWidth` also accepts zero, negative or non-finite values. Those leave the brush drawing hairlines or nothing at all.

Strokes should stay within sensible bounds whatever the device reports. A pressure scale below zero should act like zero. A meaningless width should be ignored, so that `getWidth` keeps returning the last valid width. Otherwise, drawing should behave as it does now.

Every point of a stroke after the touch-down goes through `addPoint`. When `pressureEnabled` is on, it sets `currentWidth` to `computeWidth(this.width, pressure)`. When it is off, it uses `this.width`. `computeWidth` returns `baseWidth * pressure * pressureScale + baseWidth`, and `drawSegment` passes that straight to `paint.setStrokeWidth`. Nothing on this route checks the inputs. The pressure comes directly from `getPressure` or `getHistoricalPressure`. The platform says these values normally lie between 0 and 1, but they can exceed 1 depending on how the device is calibrated. `pressureScale` is a public static that anything can set. `setWidth` stores whatever it is given.

With the defaults, the problem is easy to show. With base 3, scale 1 and a reported pressure of 1.8, the width today is 3*1.8*1+3 = 8.4. That is well past the 6 the scale is meant to allow at full pressure. If someone sets `pressureScale` to -2, a full press gives 3*1*(-2)+3 = -3, a negative stroke width the paint cannot meaningfully use. A `setWidth(0)` call gives a zero stroke width, which the platform draws as a one-pixel hairline whatever the zoom. A NaN or infinite width is worse still.

I want to fix each input where it enters. Pressure gets clamped into the range 0 to 1, and NaN or negative readings count as 0. I do this in `addPoint` before calling `computeWidth`, not inside `computeWidth`. That method is package-private and not final, so a subclass may well override it. Normalizing at the call site means an override also gets clean pressure. For the same reason, `addPoint` checks the result. If `computeWidth`, overridden or not, returns a zero, negative or non-finite width, `currentWidth` falls back to `this.width`. That value is always valid, because of the `setWidth` change below.

Inside `computeWidth`, I treat a negative, NaN or infinite `pressureScale` as 0. The result then simply equals the base width, the same as having pressure disabled. I considered rejecting bad values when they are assigned, but the field is a public static with no setter, so the only reliable place to check it is where it is used. The field's doc comment should then say that such values act as 0.

For `setWidth`, I choose to ignore invalid values rather than throw. The option views probably feed it from user controls. An exception there would crash the dialog over a slider at zero, while keeping the last good width is harmless. The constructor calls `setWidth(3)` before anything else reads the width, so the initial value stays valid. After this, a caller that passes an invalid width sees `getWidth` keep returning the previous value. That is the only behaviour outsiders can observe apart from the capped stroke thickness.

I add two small static helpers next to `computeWidth`, one to normalize pressure and one to test whether a width is usable. I also add a private constant for the upper pressure bound. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. Note that `Math.min` with a NaN argument would return NaN, which is why NaN is handled before the clamp.

Under the new lines, the earlier examples come out differently. Pressure 1.8 with base 3 and scale 1 clamps to 1 and gives 6. Scale -2 becomes 0 and gives 3. `setWidth(0)` leaves the width at 3. Ordinary input is untouched: pressure 0.5 with base 3 and scale 1 still gives 4.5, as the existing comment says. Pressure disabled still uses `this.width` unchanged.

A test should cover several cases:
- `normalizePressure` for -1, NaN, 0.5, 1.8 and positive infinity, expecting 0, 0, 0.5, 1 and 1.
- `computeWidth` with a negative and a NaN `pressureScale`, expecting the base width.
- `setWidth` with 0, -1, NaN and infinity leaving `getWidth` unchanged, while 5 is accepted.

The test should reset `pressureScale` afterwards, since it is static and shared.

@@ -14,8 +14,14 @@
 	
 	/**
 	 * 그리기 필압에 대한 적용 비율을 정의함
+	 * 음수이거나 유효하지 않은 값은 0으로 취급함 (필압을 사용하지 않는 것과 같은 굵기)
 	 */
 	public static float pressureScale = 1.0f;
+	
+	/**
+	 * 브러시에 반영하는 필압의 최대값을 정의함
+	 */
+	private static final float MAX_PRESSURE = 1.0f;
 	
 	/**
 	 * 필압 사용 여부를 정의함
@@ -53,8 +59,10 @@
 	private void addPoint(float x, float y, float pressure) {
 		
 		// Width is recomputed for every point, so pressure changes show along the stroke while
-		// pressureEnabled is on.
-		this.currentWidth = pressureEnabled ? this.computeWidth(this.width, pressure) : this.width;
+		// pressureEnabled is on. Pressure is normalized first because devices may report values
+		// above 1 or invalid values, and an unusable width falls back to the base width.
+		float newWidth = pressureEnabled ? this.computeWidth(this.width, normalizePressure(pressure)) : this.width;
+		this.currentWidth = isValidWidth(newWidth) ? newWidth : this.width;
 		
 		this.drawSegment(this.canvas, this.paint, x, y);
 		
@@ -67,8 +75,26 @@
 	 */
 	float computeWidth(float baseWidth, float pressure) {
 		// Width grows from the base; for example, base 3, pressure 0.5 and scale 1 give 3*0.5*1+3
-		// = 4.5.
-		return baseWidth * pressure * pressureScale + baseWidth;
+		// = 4.5. A negative or invalid scale would shrink the width below the base, so it is
+		// treated as 0.
+		float scale = (Float.isNaN(pressureScale) || Float.isInfinite(pressureScale) || pressureScale < 0) ? 0 : pressureScale;
+		return baseWidth * pressure * scale + baseWidth;
+	}
+	
+	/**
+	 * 단말이 보고한 필압을 0~1 범위로 보정함
+	 */
+	static float normalizePressure(float pressure) {
+		
+		if(Float.isNaN(pressure) || pressure < 0) return 0;
+		return Math.min(pressure, MAX_PRESSURE);
+	}
+	
+	/**
+	 * 선 굵기로 사용할 수 있는 값인지 확인함
+	 */
+	static boolean isValidWidth(float width) {
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0;
 	}
 	
 	/**
@@ -100,6 +126,10 @@
 	public abstract Path getPath();
 	
 	public void setWidth(float width) {
+		
+		// Zero, negative or non-finite widths would draw hairlines or nothing, so they are ignored
+		// and the current width stays.
+		if(!isValidWidth(width)) return;
 		this.width = width;
 	}
 
